Xenotime blocks are storage-style blocks, yet a beacon ignores them, so a pyramid built from them never powers it. Let the block count as a valid beacon base whichever way it faces, also mixed with the usual base blocks, so stockpiled blocks have a use.

The class describes itself as a directional storage-style block, and its behaviour covers facing, placement and a fallback drop. Nothing here answers the question a beacon asks about the blocks beneath it. Forge puts that question to each block through isBeaconBase, and its default says yes only to the vanilla iron, gold, diamond and emerald blocks. A modded storage block therefore has to opt in itself, and this one does not.

I override isBeaconBase in CustomBlock and return true. The Forge hook suits this better than anything in the placement code, because the beacon asks about blocks already in the world, long after func_196258_a has run. I considered looking at the state, since the block carries FACING, but a pyramid has no preferred orientation and players place blocks from every side. Making the answer depend on direction would only produce pyramids that fail for no visible reason. The state, world and position arguments therefore stay unused.

Take a 3 by 3 layer of nine xenotime blocks directly under a beacon. Today each of them gets the default answer, false, so the layer does not count and the beacon stays dark. With the override each answers true and the layer counts as the first level. With eight iron blocks and one xenotime block, the single false spoils the layer today; afterwards all nine answer true. A block stored as SOUTH, which is what placement gives for a context direction of NORTH, gets the same answer as any other.

One effect on existing worlds is worth knowing: a beacon already standing on a complete layer that includes these blocks becomes active. The items a beacon accepts as payment are a separate matter and do not change. The hook needs imports for BlockPos and IWorldReader, and the file's opening comment should mention the new role. A test should check that isBeaconBase returns true for all four facings, and that a mixed layer of iron and xenotime activates a beacon.

@@ -2,7 +2,8 @@
  * Registers a directional storage-style block and its block item, and the block keeps a horizontal
  * facing in its state. The facing is declared in the state builder, given a default in the
  * constructor, set from the placement context, and kept consistent when the block is rotated or
- * mirrored. If its loot table yields nothing, the block drops itself.
+ * mirrored. If its loot table yields nothing, the block drops itself. It also counts as a base
+ * block for beacon pyramids.
  */
 package net.mcreator.realore.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -95,6 +98,17 @@
 			// direction of NORTH gives a SOUTH facing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * Lets the block form the pyramid under a beacon, alone or mixed with other base blocks.
+		 * Forge accepts only the vanilla storage blocks by default, so the block has to opt in. The
+		 * facing plays no part in the answer.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		/**
 		 * Falls back to one of this block itself when the loot table gives nothing.
 		 */
